List results from Brew, such as build targets and tagged packages, arrive as arrays of maps. Today the mapper only converts one map at a time, so every caller has to walk the array, cast each element to a map and collect the results itself. That repeats the same loop for each list call and leaves no consistent answer for a null result or an element that is not a map. The mapper should convert a whole list result into a list of targets or packages in one call. It should keep the order, handle a missing result predictably and report a malformed element by its position.

The mapper holds one Dozer mapper, configured once in the private constructor. It exposes one public method per target type, with two for Package: mapTaskInfo, mapImageInfo, mapTarget, mapPackageList and mapPackage. Each takes a single Map<String, Object> and ends in the three-argument map, which returns null for a null map and otherwise calls mapper.map with the optional map id. The two Package methods pick between the "package.list" and "package.single" mappings. The list form reads prefixed keys such as package_id and package_name, and the single form reads plain id and name.

The gap is in how list results are used. The client collects targets with targets.add(BrewMapper.getInstance().mapTarget((Map<String, Object>) ctx)) and packages with packages.add(BrewMapper.getInstance().mapPackageList((Map<String, Object>) ctx)). So the caller is probably iterating over an array of untyped results and casting each element itself. The mapper knows which mapping applies to a list entry, since "package.list" exists only for that case. Yet it offers no way to map the list as a whole. Each list call site repeats the loop, the cast and the collection. An element that is not a map surfaces as a bare ClassCastException from the caller's cast, with no hint of which entry was wrong.

I want two new public methods, mapTargets and mapPackages. Each takes an Object[] and returns a List of the mapped type. The array type matches what the callers probably iterate over, because they cast an Object per element. Taking Object[] lets them pass the raw result straight through. Both delegate to one private generic helper, mapAll, which takes the array, the target class and the map id. mapTargets passes a null map id, which keeps Dozer's default Target mapping, exactly as mapTarget does through the two-argument map. mapPackages passes "package.list", because entries of a package list use the prefixed keys. The single-package mapping has no list counterpart.

I considered overloading mapPackageList with an Object[] parameter instead of adding a new name. Overload resolution would still pick the Map version for the existing casted calls, since a Map is not an Object[]. But a method named mapPackageList that returns a single Package beside one that returns a List<Package> reads badly. A null literal argument would also become ambiguous. Distinct names avoid both problems, and the existing methods keep their exact signatures and behaviour, so every current call still compiles and gets the same result.

Inside mapAll, each element goes through the existing three-argument map rather than straight to the Dozer mapper. That keeps one path for the null rule and the map id handling. A null element therefore becomes a null entry at the same position, which mirrors what mapTarget does for a null map today. It also keeps the output the same length as the input, so positions still line up with the server's array. An element that is neither null nor a Map is rejected with an IllegalArgumentException. Its message names the index and the element's class name, for example "Element 1 is not a map but java.lang.String". That is more useful than the ClassCastException a caller's cast would throw today. The cast to Map<String, Object> after the instanceof check is unchecked, so the helper carries @SuppressWarnings("unchecked"). The keys are passed through untouched, just as the single-map methods do.

A null array could either map to null, like a null map, or to an empty list. I choose the empty list. A list call that yields nothing is naturally "no entries", and callers that loop over the result should not need their own null check. The helper's comment states this rule next to the null-element rule, so the two different null behaviours are documented where they are decided. The order of the result follows the array index, because the helper appends in a plain indexed loop into an ArrayList.

Take a package-list result with one entry whose keys are package_id = 5, package_name = "foo", tag_id = 7 and tag_name = "bar". Today the caller loops, casts the entry and calls mapPackageList, getting a Package with id 5, name "foo", tagId 7 and tagName "bar", which it adds to its own list. With mapPackages the same array yields a one-element List<Package> with those same values, produced by the same "package.list" mapping. An array of { targetMap, null } given to mapTargets yields a two-element list whose second entry is null. An array of { targetMap, "x" } throws IllegalArgumentException with "Element 1 is not a map but java.lang.String".

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. The header comment describes the class as converting maps of keyed values into objects, so it gains a sentence saying that arrays of such maps from list calls can be converted in one call. Nothing about the Dozer configuration changes. The builder, the oneWay mappings and the map ids stay as they are, so no mapping result differs from today.

A test should pin several things down. mapPackages applies the prefixed keys: an entry with package_id and package_name should fill the Package's id and name. mapTargets keeps order and length, including a null element in the middle. A null array gives an empty, non-null list. A non-map element raises IllegalArgumentException whose message contains the element's index. A test could also check that mapTarget and mapPackageList on a single map still return what they did before, since the list methods are built on the same private path.

@@ -3,13 +3,16 @@
  * shared Dozer mapper, which the private constructor configures once. Dozer matches map keys to
  * bean properties on its own, and the builder adds explicit one-way key renames for ImageInfo. It
  * also adds two named Package mappings, selected by map id, so the same Package class can be
- * filled from two differently keyed maps.
+ * filled from two differently keyed maps. Arrays of such maps, as returned by list calls, can be
+ * converted into lists of targets or packages in one call.
  */
 package com.redhat.engineering.brew;
 
 import static org.dozer.loader.api.TypeMappingOptions.mapId;
 import static org.dozer.loader.api.TypeMappingOptions.oneWay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dozer.DozerBeanMapper;
@@ -72,8 +75,23 @@
         return map(context, Target.class);
     }
 
+    /**
+     * Converts every element of a list result into a Target, keeping the order of the array.
+     */
+    public List<Target> mapTargets(Object[] contexts) {
+        return mapAll(contexts, Target.class, null);
+    }
+
     public Package mapPackageList(Map<String, Object> context) {
         return map(context, Package.class, "package.list");
+    }
+
+    /**
+     * Converts every element of a package list result, each keyed like the maps accepted by
+     * mapPackageList, keeping the order of the array.
+     */
+    public List<Package> mapPackages(Object[] contexts) {
+        return mapAll(contexts, Package.class, "package.list");
     }
 
     public Package mapPackage(Map<String, Object> context) {
@@ -82,6 +100,27 @@
 
     private <T> T map(Map<String, Object> context, Class<T> type) {
         return map(context, type, null);
+    }
+
+    /**
+     * A null array yields an empty list. Each element must be a map or null; a null element
+     * becomes a null entry at the same position, and any other element is rejected with its index.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> mapAll(Object[] contexts, Class<T> type, String mapId) {
+        List<T> result = new ArrayList<T>();
+        if (contexts == null) {
+            return result;
+        }
+        for (int i = 0; i < contexts.length; i++) {
+            Object context = contexts[i];
+            if (context != null && !(context instanceof Map)) {
+                throw new IllegalArgumentException("Element " + i + " is not a map but "
+                        + context.getClass().getName());
+            }
+            result.add(map((Map<String, Object>) context, type, mapId));
+        }
+        return result;
     }
 
     /**
